A request sent through RequestSender only ever yields the response headers and Unit, so whatever the server puts in the response body is lost to the caller. Callers that need the returned data should be able to get it from RequestSender, decoded into a type they choose, alongside the same headers. This should also work when the type is known only at runtime. If the body cannot be decoded, the caller should get the same kind of mapped exception as for a failed send. Calling the sender as it is called today must keep behaving exactly as it does now.

RequestSender has one entry point, the invoke operator, and its return type is fixed to ApiResponse<Unit>. It builds and sends the request inside runCatching, keeps the result in response, and then returns response.headers together with response.body<Unit>(). Asking Ktor for Unit means that the content of the body never reaches the caller. The response object is a local variable, so a caller has no second chance to read the body from it either.

The cause is the return type and not the way the request is sent. Picking the token, merging the headers and encoding the request have nothing to do with what the caller wants back. The need is therefore a second way to finish the call, one that decodes the body into a type the caller names, while everything up to the response stays shared.

The most obvious alternative is to make the class itself generic, as RequestSender<T>. I reject it because the program refers to the class without type arguments, for instance as RequestSender::class in a binding definition, and it also constructs it by that plain name. Making invoke generic is no better, because a call that ignores its result would then have no type to infer. I keep the constructor and invoke() as they are and add a separately named function, fetch.

fetch needs two forms. With the type known at compile time, fetch<Item>() is the natural call, and a reified type parameter lets typeInfo<T>() capture the full type, including generic arguments such as those of List<Item>. That form has to be inline, and a public inline function cannot touch the private click and change properties. It therefore only delegates to a public fetch(bodyType: TypeInfo), which does the work. The second form is useful in its own right, because a generic wrapper that holds a TypeInfo at runtime can call it directly.

In the TypeInfo form the compiler cannot check that bodyType really describes T. A caller who passes the TypeInfo of one class and expects another gets a ClassCastException later, when the value is used. I accept this, since Ktor's own body(typeInfo) has the same property, and I state the requirement in the KDoc. T is bounded by Any because a successful fetch is meant to deliver a value, and Unit satisfies that bound too.

Both entry points need the same sending code, so I move it into a private execute() that returns the HttpResponse. The block that builds the request keeps its content and its order. Only its frame changes: the result is returned from execute() instead of being stored in a local variable of invoke().

Error handling deserves the most care. Today the getOrElse branch throws click.toException(click.handleError(error), change.errorContext()), but response.body<Unit>() runs after it, so a failure there escapes unmapped. With Unit that hardly matters, because nothing is parsed. With a real type, decoding is a likely point of failure, and callers of fetch should not have to catch raw serialization exceptions next to the mapped ones. I therefore put the mapping in a helper, mapFailures, and use it for both sending and decoding. Because execute() has already returned when decoding begins, an exception is never mapped twice. The helper is a suspend inline function, so its block can call suspending code and handleError can be called just as it is now.

I deliberately leave invoke() reading its Unit body outside mapFailures. Wrapping it would look tidier, but it would change which exception an existing caller sees in that rare case, and existing calls must not change. The comment that explains this moves along with the statement and now names mapFailures. The header comment at the top also has to change, because it says that the result is always a Unit body.

Take a response whose body is {"id":7}, and a serializable class Item with an Int property id. At present, invoke() gives an ApiResponse with the headers and Unit, and the 7 is gone. Afterwards invoke() gives the same result, while fetch<Item>() gives the same headers with Item(id=7), provided that the client has a JSON converter installed, which is probably so. If the body is the text oops instead, invoke() still returns Unit. fetch<Item>() fails while decoding, and the caller receives whatever toException produces for that error.

Two cases remain the caller's concern. An empty body, such as one from a 204 response, has nothing to decode into Item, so fetch most likely ends in a mapped exception and invoke() remains the right call. Error statuses depend on how the client is configured. If it does not throw for them, fetch tries to decode the error body as T, and that should be checked against the client setup before callers rely on it.

Tests with a mock engine should pin down four things. fetch<Item>() returns the decoded value and the response headers, and the TypeInfo form gives an equal result for the same response. An undecodable body makes fetch throw the exception from toException, with handleError called exactly once. A failure during sending is mapped in the same way from both invoke() and fetch. Finally, invoke() on the undecodable body still succeeds with Unit, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through the ApiClient's Ktor client, described by a RequestParams. It
  * picks a bearer token by auth type, joins base URL and path, merges default headers with
  * per-request ones, and chooses JSON or form encoding. Failures while building or sending are
- * mapped through the client's handleError and toException; on success the response headers and
- * Unit body are wrapped in an ApiResponse.
+ * mapped through the client's handleError and toException. On success the response headers are
+ * wrapped in an ApiResponse, together with Unit from invoke() or with the decoded body from
+ * fetch(). A body that fetch() cannot decode is mapped in the same way as a failed send.
  */
 package o
 
@@ -14,19 +15,51 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 class RequestSender(
     private val click: ApiClient,
     private val change: RequestParams,
 ) {
 
+    /** Sends the request and ignores the content of the response body. */
     suspend operator fun invoke(): ApiResponse<Unit> {
+        val response = execute()
 
-        val response = runCatching {
+        // body<Unit>() runs outside mapFailures, so a failure here does not go through
+        // handleError.
+        return ApiResponse(response.headers, response.body<Unit>())
+    }
+
+    /**
+     * Sends the request and decodes the response body as [T].
+     *
+     * A body that cannot be decoded is reported like a failed send.
+     */
+    suspend inline fun <reified T : Any> fetch(): ApiResponse<T> = fetch(typeInfo<T>())
+
+    /**
+     * Same as the reified fetch, for callers that know the body type only at runtime.
+     *
+     * [bodyType] must describe [T]; the compiler cannot check that the two match.
+     */
+    suspend fun <T : Any> fetch(bodyType: TypeInfo): ApiResponse<T> {
+        val response = execute()
+
+        // Unlike Unit, a real type can fail to decode, so this goes through handleError too.
+        val decoded = mapFailures { response.body<T>(bodyType) }
+        return ApiResponse(response.headers, decoded)
+    }
+
+    /** Builds and sends the request; the response body is left for the caller to read. */
+    private suspend fun execute(): HttpResponse {
+        return mapFailures {
             val providerKey = click.config().credentials().apiKey()
             // Bearer token depends on the request's auth type
             val authToken = when (change.authType()) {
@@ -94,14 +127,14 @@
                     )
                 }
             }
-        }.getOrElse { error ->
-            // Failures go through the client's error handling before being rethrown
+        }
+    }
+
+    /** Runs [block]; failures go through the client's error handling before being rethrown. */
+    private suspend inline fun <R> mapFailures(block: () -> R): R {
+        return runCatching(block).getOrElse { error ->
             throw click.toException(click.handleError(error), change.errorContext())
         }
-
-        // body<Unit>() runs outside runCatching, so a failure here does not go through
-        // handleError.
-        return ApiResponse(response.headers, response.body<Unit>())
     }
 
 
